Games that use the browser's own message boxes do not work properly in the Drarilin player. When a page calls `alert`, `confirm` or `prompt`, nothing appears: the message is lost, every confirmation counts as refused, and the player can never type a name. The question a page may raise before it is left goes unseen too.

Show all four to the player, marked as coming from the game, and give the page the player's real answer. A stray tap beside the box must not answer it. If the screen closes while a question is open, count it as declined.

The page runs in a plain `WebView` that `onCreate` configures, and just before `webView = web` it receives the bridge object under `JS_INTERFACE`. No `WebChromeClient` is set there. On Android that class is how a `WebView` hands a page's `alert`, `confirm`, `prompt` and `beforeunload` questions to the app. With no client, the platform has nobody to ask, so it cancels each request at once and shows nothing.

For a game this is worse than a missing decoration. A script that runs `confirm("覆盖存档？")` today gets `false` immediately, without the player having seen the question, so the overwrite can never go ahead. A script that runs `prompt("名字", "Aki")` gets `null`, which many scripts treat as the player backing out. An `alert` that explains a rule or reports a problem simply vanishes. The script carries on in each case, so nothing on the screen hints at the cause.

The smallest remedy would be to assign a bare `WebChromeClient()`. Its callbacks return `false`, and the platform then shows its own default dialogs. I decide against it because the activity would hold no reference to those dialogs. It could not close one on the way out, could not choose what a tap outside does, and could not word the buttons like the app's other dialogs. I want the four callbacks to return `true` and to own the answer.

The other route would be the JS bridge, with new methods that a game calls for its questions. That does not help, because existing games call the standard browser functions and know nothing of this app. Those functions must also block until there is an answer, which is exactly what `JsResult` provides. So the work belongs in a client inside the activity, and the bridge stays as it is.

I make the client a small private inner class, `PageDialogClient`, which only picks the wording and the buttons. The work that all four kinds share goes into one method, `showPageDialog`. An alert gets a single "确定" button. A confirmation and a prompt get "确定" and "取消". The leave-page question gets "离开" and "留下", with a fixed text of its own, since the message that current browsers pass for it is generic anyway.

The rule that matters most is that each `JsResult` is answered once and only once. While a question is open, the script is suspended inside its call, so a forgotten answer freezes the game. I therefore keep the open dialog and its result in two fields, `pageDialog` and `pageAnswer`, and send every answer to an open dialog through `answerPage`. It compares the result by identity, clears both fields and only then calls `confirm` or `cancel`.

The identity check is there because `AlertDialog` delivers button clicks and cancellations as messages on the main thread's handler. A click may already be queued when the activity closes the dialog for another reason. When that late click arrives, `pageAnswer` no longer refers to its result, and the click does nothing. Without the check, it could answer a request that has already been declined, or clear the fields of a newer dialog.

Back needs some thought, because `onBackPressed` normally leads to the exit confirmation. While a dialog has focus, the dialog takes the back key itself and reports a cancellation, so I attach a cancel listener that declines the question. A tap beside the box would cancel it in the same way by default. I switch that off with `setCanceledOnTouchOutside(false)`, because games are played by tapping all over the screen and half a typed name should not be lost to a stray touch.

Leaving the activity is the other way out. `onDestroy` currently goes straight to `webView?.destroy()`. An open page dialog would then outlive its activity's window, and its result would never be settled. I call `declinePageDialog` first, so the dialog is dismissed and the result is cancelled while the `WebView` still exists. I avoid calling `cancel()` on the dialog for this, because its listener would run from a posted message, which means after the `WebView` is gone.

The reverse order is possible too. The bridge posts its exit requests with `runOnUiThread`, so a script can ask to exit and then raise an alert, and that alert may arrive when the player has already agreed to leave. `showPageDialog` therefore checks `isFinishing || isDestroyed` first and cancels the result at once. This is the same condition that the activity's other dialogs use, but here a bare return would not be enough, because the result has to be answered.

With these pieces in place, `confirm("覆盖存档？")` opens a dialog titled "游戏提示" with that question as its message. "确定" gives the script `true`, while "取消" and the back key give `false`. For `prompt("名字", "Aki")`, the field starts with "Aki" and the cursor stands after the last letter. Pressing "确定" straight away returns "Aki", and clearing the field first returns an empty string. Declining returns `null`, so the script can still tell an empty name from a refusal.

The title is deliberate. The activity already shows dialogs of its own for leaving the game and for opening links, and a page can put any words it likes in an alert. A constant "游戏提示" above the page's text lets the player see who is speaking. For the prompt, I wrap the `EditText` in a `FrameLayout` with side padding, because a view passed to `setView` would otherwise run to the edges of the dialog. `PROMPT_PADDING_DP` holds the 20 dp value and is scaled by the display density.

One limit remains, and I accept it: a page that raises alerts in an endless loop can keep its dialogs in front of the exit confirmation. The system's home gesture still works, and the platform's default dialogs would behave no better. Normally only one question is open at a time, because the script is waiting. If a second one does arrive, `showPageDialog` declines the older one first, so no script is left suspended.

A test should fetch the `WebChromeClient` from the `WebView` and drive its callbacks directly. For `onJsConfirm`, it should pin that the callback returns `true`, that the positive button confirms and that the negative button and a cancellation both cancel. For `onJsPrompt`, it should check the prefilled text and the value passed to `confirm`. Two lifecycle cases deserve their own tests: destroying the activity with a question open must cancel it exactly once, and a question raised after `finish()` must be cancelled without a dialog.

@@ -5,7 +5,8 @@
  * Otherwise it builds the WebView, registers the bridge with a per-game save folder, and posts two
  * DrarilinPostRunnable tasks: kind 0 loads the page and kind 1 hides the bars. Back, loadGamePage
  * and the lifecycle hooks all check those nullable fields, so they behave safely on the error
- * path.
+ * path. The page's own alert, confirm, prompt and leave-page questions are shown as dialogs by
+ * PageDialogClient, and onDestroy declines one that is still open.
  */
 package com.norralix.yukihub.drarilin
 
@@ -15,8 +16,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +52,10 @@
         private set
     var startPage: File? = null
         private set
+    /** The dialog open in the page's name, or null when the page is not asking anything. */
+    private var pageDialog: AlertDialog? = null
+    /** The answer the page's script is waiting for; set and cleared together with pageDialog. */
+    private var pageAnswer: JsResult? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +78,8 @@
         // The bridge receives this activity and the game's save folder, and page scripts reach it
         // under the JS_INTERFACE name.
         web.addJavascriptInterface(DrarilinJsBridge(this, saveDirectory(root)), JS_INTERFACE)
+        // Without this client the WebView drops the page's alert, confirm and prompt calls unseen.
+        web.webChromeClient = PageDialogClient()
         webView = web
         setContentView(web)
         rootView = web
@@ -149,6 +160,74 @@
             .show()
     }
 
+    /** The title tells the player that the words below it come from the game, not from the app. */
+    private fun pageDialogBuilder(message: String?): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setTitle("游戏提示")
+            .setMessage(message)
+
+    /**
+     * Shows a dialog the page asked for. The script stands still until result is answered, so
+     * every way out gives an answer: the confirm button runs onConfirm, and the decline button,
+     * back and onDestroy cancel.
+     */
+    private fun showPageDialog(
+        builder: AlertDialog.Builder,
+        result: JsResult,
+        confirmLabel: String,
+        declineLabel: String?,
+        onConfirm: () -> Unit = { result.confirm() }
+    ) {
+        // A closing activity can show no dialog, but the script still needs its answer.
+        if (isFinishing || isDestroyed) {
+            result.cancel()
+            return
+        }
+        // Normally nothing is open here; an older question is declined, not left hanging.
+        declinePageDialog()
+        builder.setPositiveButton(confirmLabel) { _, _ -> answerPage(result, onConfirm) }
+        if (declineLabel != null) {
+            builder.setNegativeButton(declineLabel) { _, _ -> answerPage(result) { result.cancel() } }
+        }
+        builder.setOnCancelListener { answerPage(result) { result.cancel() } }
+        val dialog = builder.create()
+        // Only back or a button closes it, so a stray tap beside the box answers nothing.
+        dialog.setCanceledOnTouchOutside(false)
+        pageAnswer = result
+        pageDialog = dialog
+        dialog.show()
+    }
+
+    private fun showPagePrompt(message: String?, defaultValue: String?, result: JsPromptResult) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(defaultValue)
+        input.setSelection(input.text.length)
+        // The frame keeps the field away from the dialog's edges.
+        val padding = (PROMPT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this)
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(input)
+        showPageDialog(pageDialogBuilder(message).setView(frame), result, "确定", "取消") {
+            result.confirm(input.text.toString())
+        }
+    }
+
+    /** Runs answer only while result is still open; a late click on a closed dialog does nothing. */
+    private fun answerPage(result: JsResult, answer: () -> Unit) {
+        if (pageAnswer !== result) return
+        pageAnswer = null
+        pageDialog = null
+        answer()
+    }
+
+    /** Closes the page's open dialog, if there is one, and tells the script no. */
+    private fun declinePageDialog() {
+        val result = pageAnswer ?: return
+        pageDialog?.dismiss()
+        answerPage(result) { result.cancel() }
+    }
+
     @Deprecated("Back asks before leaving the game.")
     override fun onBackPressed() {
         // With no WebView (the error screen), back closes as usual; otherwise it goes through the
@@ -177,12 +256,48 @@
     }
 
     override fun onDestroy() {
+        // A script still waiting on a dialog gets its answer while the WebView exists.
+        declinePageDialog()
         // The WebView is torn down before the base class's onDestroy.
         webView?.destroy()
         super.onDestroy()
     }
 
+    /**
+     * Turns the page's built-in questions into dialogs. Each callback returns true because this
+     * activity answers the result itself.
+     */
+    private inner class PageDialogClient : WebChromeClient() {
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            showPageDialog(pageDialogBuilder(message), result, "确定", null)
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            showPageDialog(pageDialogBuilder(message), result, "确定", "取消")
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            showPagePrompt(message, defaultValue, result)
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            // Browsers pass only a generic message here, so the dialog uses its own text.
+            showPageDialog(pageDialogBuilder("离开当前页面？未保存的进度可能会丢失。"), result, "离开", "留下")
+            return true
+        }
+    }
+
     companion object {
         const val JS_INTERFACE = "Drarilin"
+        private const val PROMPT_PADDING_DP = 20
     }
 }
